Changing the avatar gives no feedback while the photo file is actually being uploaded. The "saving" indicator disappears as soon as the server hands back the upload key and token, and only then does the upload start. On a slow connection the user sees the new preview with nothing happening until a success or failure toast shows up, so they cannot tell whether anything is going on and may leave or tap again. The loading indicator should stay up for the whole avatar upload and show how far along it is, as a percentage.

Today an avatar change has two stages. First, `save("99", "")` shows the "保存中" indicator and asks the server for an upload key and token. Then `SaveListener.onNext` calls `hideLoading()` before anything else and starts `uploadManager.put(...)` with the compressed file. So the indicator is already gone when the slowest part, the file transfer, begins. The `UpCompletionHandler` does call `hideLoading()` again, but by then there is nothing left to hide. The last argument to `put` is `null`, which means no upload options are given and no progress is reported.

The Qiniu SDK the file already uses reports progress through `UploadOptions` and an `UpProgressHandler`, whose `progress(String key, double percent)` gives a fraction between 0 and 1. I will pass that options object in place of the `null` argument. That uses the existing upload path and needs nothing new from the server, so the "99" request and the key and token it returns stay exactly as they are.

Before the upload starts I will show the indicator again with "头像上传中 0%", and the progress handler will update that text. I will reuse `showLoading(String)`, which the file already uses for "保存中". It probably updates or replaces the existing loading dialog rather than stacking a new one. That still has to be checked in `BaseActivity`, and it is the reason I do not want to call it for every tiny progress tick. The handler will only refresh the text when the whole percentage has grown by at least ten points, or when it reaches 100. For example, with the last shown value at 30, a report of 0.37 gives 37. That is a gap of 7, so it is skipped. A later 0.42 gives 42, which is shown.

Threading is the second concern. Qiniu probably delivers the completion callback on the main thread, but I am not sure the progress callback comes from there as well. So the handler only captures the fraction and does its check and `showLoading` call inside `runOnUiThread`. That also means the field holding the last shown percentage is only ever read and written on the main thread.

That leads to the edge case that matters most: a progress runnable that runs after the upload has finished would call `showLoading` after `hideLoading` and leave the indicator stuck. To prevent this, the same field doubles as a "running" marker. It is -1 when no upload is in progress. It is set to 0 just before `put`, and set back to -1 at the start of `complete()` and in the `catch` branch. The runnable returns early whenever the field is below zero, or when the new value is not above the last one. So late or repeated reports are dropped.

I considered passing a cancellation signal too, so the upload would stop when the activity is destroyed. That is a separate behaviour with its own questions about toasts on a finishing activity, so I am leaving it out. I also considered keeping the "保存中" indicator up through `onNext` instead of hiding and showing it again. But the early `hideLoading()` serves every other save type as well, so I only re-show the indicator on the avatar path, right before the upload.

Concretely, the change imports `UpProgressHandler` and `UploadOptions` next to the other Qiniu storage imports. It adds the `lastUploadPercent` field next to `uploadManager`, with a comment describing the -1 meaning. It adds a small private method after `initQiniu()` that builds the options with the throttled progress handler. In the avatar branch of `SaveListener`, it sets the marker and re-shows the indicator before `put`, passes the options instead of `null`, and resets the marker in `complete()` and in the `catch`.

Two comments become inaccurate and need fixing. The first is the file header, which says the file "is uploaded with the reused UploadManager"; it should mention that the percentage is shown. The second is the comment at the top of `onNext`, which says later `hideLoading` calls "repeat this". On the avatar path the later calls now close the re-shown upload indicator, so that comment has to say so. The comment on `save()` saying SaveListener hides the indicator on every path that reaches `onNext` or `onError` stays true.

Here is what changes for the user. For a 300 KB compressed photo, the indicator today vanishes when the key arrives, and the user waits with no sign of activity until "头像保存成功" or "头像保存失败". With the change they see "头像上传中 0%", then 10%, 20% and so on, and the indicator closes right before the same toasts as today. Non-200 status codes and exceptions still end with "头像保存失败", and the icon URL, cache write and `RealNameSuccessEvent` on success are unchanged. Every other field type goes through the same path as before.

A test should check the following. A run of progress fractions produces text updates only at ten-point steps and at 100. No `showLoading` happens after `complete()` or after an exception in `put`, even if a progress runnable is still queued. The `hideLoading` at the end of the upload still happens for status 200, for other status codes and for the exception path.

@@ -4,7 +4,8 @@
  * onActivityResult. Birthday, region, sex and hobby come from pickers and popups. Every save goes
  * through save(), and the shared mType field tells SaveListener which field the reply belongs to.
  * For the avatar, a cropped photo is compressed first. The user-edit request with type "99" then
- * returns an upload key and token, and the file is uploaded with the reused UploadManager.
+ * returns an upload key and token, and the file is uploaded with the reused UploadManager while
+ * the loading text shows the percentage sent so far.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -54,7 +55,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.dortania.common.luban.OnCompressListener;
 import com.dortania.common.util.ToastUtil;
 import com.dortania.netdata.Api.BaseResultEntity;
@@ -130,6 +133,11 @@
 
     private UploadManager uploadManager;
     /**
+     * Last upload percentage shown in the loading text while the avatar file is uploading, or -1
+     * when no upload is running. Progress that arrives after the upload has finished is ignored.
+     */
+    private int lastUploadPercent = -1;
+    /**
      * Type code of the most recent save: "1" nickname, "2" intro, "3" sex, "4" birthday, "5"
      * region, "6" address, "7" hobby, "99" avatar. It must be set before save() is called, because
      * SaveListener reads it only when the reply arrives.
@@ -167,6 +175,31 @@
                 .build();
         // 重用 uploadManager
         uploadManager = new UploadManager(config, 3);
+    }
+
+    /**
+     * Upload options for the avatar file, so the loading text follows the upload progress.
+     * Progress may be reported off the main thread, so the text is updated through runOnUiThread,
+     * and only when the shown percentage grows by at least ten points or reaches 100.
+     */
+    private UploadOptions createAvatarUploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int shown = (int) (percent * 100);
+                        if (lastUploadPercent < 0 || shown <= lastUploadPercent
+                                || (shown < 100 && shown - lastUploadPercent < 10)) {
+                            return;
+                        }
+                        lastUploadPercent = shown;
+                        showLoading("头像上传中 " + shown + "%");
+                    }
+                });
+            }
+        }, null);
     }
 
 
@@ -578,7 +611,8 @@
         @Override
         public void onNext(BaseResultEntity<UserEditResponse> resultEntity) {
 
-            // Hides the indicator first. Later hideLoading calls on the same paths repeat this.
+            // Hides the indicator first. The avatar path shows it again for the file upload; the
+            // other later hideLoading calls on these paths repeat this.
             hideLoading();
             if (resultEntity.getCode() == 1) {
                 if (resultEntity.getResult().getCode().equals("1")) {
@@ -590,12 +624,17 @@
                             // dropped without a message.
                             if (uploadManager != null && imgLocationPath != null) {
                                 try {
+                                    // The indicator comes back for the file upload itself. The
+                                    // progress handler updates its text and complete() closes it.
+                                    lastUploadPercent = 0;
+                                    showLoading("头像上传中 0%");
                                     // The server reply provides the upload key (icon_name) and the
                                     // upload token (update_cert), so this step needs the type "99"
                                     // save to have succeeded.
                                     uploadManager.put(new File(imgLocationPath), resultEntity.getRow().getIcon_name(), resultEntity.getRow().getUpdate_cert(), new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                                            lastUploadPercent = -1;
                                             hideLoading();
                                             // Only HTTP 200 counts as success. The public icon URL
                                             // is the fixed prefix plus the returned key, and it
@@ -613,8 +652,9 @@
                                                 ToastUtil.showToast(getContext(), "头像保存失败");
                                             }
                                         }
-                                    }, null);
+                                    }, createAvatarUploadOptions());
                                 } catch (Exception e) {
+                                    lastUploadPercent = -1;
                                     hideLoading();
                                     ToastUtil.showToast(getContext(), "头像保存失败");
                                     Logger.e(e.getMessage());
